Binding a text field is slower than it needs to be. Every TextField inflates and binds this layout when it is constructed, so forms with many fields and recycled list rows pay for it repeatedly. Today binding searches the view tree once for each of the ten required children. The tree should be walked only once. Everything callers rely on must stay the same: the same views are bound, a missing child still raises the same exception naming the same resource, errors are reported in the same order, and a wrongly typed child still fails the same way.

`bind` resolves its ten children with ten separate calls to `ViewBindings.findChildViewById(rootView, id)`. Each call starts again from the root. It iterates the root's children and runs `findViewById` on each one, which searches that child's subtree depth first until it finds a match. The cost of a lookup therefore grows with the position of its target in the tree, and the ten lookups repeat the same traversal of the same children again and again.

Here is an example. Suppose the ten required views are leaf children of the MotionLayout, lying directly under it in constructor order. The lookup for `edit_text` makes one `findViewById` call. The lookup for `icon_view` makes two, and so on up to ten for `divider`, so the total is 1+2+…+10 = 55 traversal calls. A single walk visits each of those ten children once and compares its id against at most ten ints, with no repeated virtual dispatch into subtrees. If the views are nested deeper, or the layout holds further children without ids, the gap is larger, because every earlier subtree is searched again for each later id.

This matters because `TextField` calls `inflate(..., this, true)` for every instance it creates. Binding therefore runs once per field, on the main thread, while the form or list row is being built.

My plan is to collect all ten views in one depth-first walk. A static, ordered int array holds the ids in constructor order. A small recursive helper walks the descendants of a `ViewGroup` in child order. For each child it checks the child itself first and then recurses into the child's own children. For every id in the array it keeps the first matching view and ignores later ones. This is the same pre-order, first-match rule that `findViewById` on each child applies. The walk stops as soon as every slot is filled, and it skips the id comparison for children whose id is `View.NO_ID`, since no entry in the array can equal that. I believe the result matches the per-id search for any ordinary layout. The framework's own traversal also skips children flagged as root namespaces, which are probably not present in a field layout like this.

I use a plain int array with a linear scan instead of a `switch` on the ids. Resource ids are not guaranteed to be compile-time constants in every module setup, so a switch could stop compiling. Comparing against ten ints is trivially cheap anyway. I also rule out a map from id to slot, because it would allocate and box on every bind, and a faster bind is the whole point here.

The exact order of failures has to stay. In the present code each lookup assigns straight to a typed local, so the unchecked generic result gets its cast at that line. A view of the wrong type at `icon_view` throws `ClassCastException` there, but only if `edit_text` has already passed its null check. If the helper cast views as it found them, a bad type further down the tree could surface before an earlier missing view. So the helper stores plain `View` references, and `bind` keeps the same sequence as today. It sets `id`, reads the slot, casts it to the declared type, and checks for null. Casting null never throws, so a missing view still reaches the `NullPointerException`, with the message built from `getResourceName(id)` as before.

Here is a second example with a missing child. Suppose the layout lacks `spacer` but is otherwise complete. Today the first two lookups succeed, the third searches the whole tree and returns null, and `bind` throws "Missing required view with ID: " followed by the spacer's resource name. With the new code the single walk finishes without filling slot 2, and `editText` and `iconView` pass their checks. Then `id` is set to `R.id.spacer`, `found[2]` is null, and the same exception with the same text is thrown.

Non-`ViewGroup` roots need care. `findChildViewById` returns null when the root is not a `ViewGroup`, so today such a root fails on the `edit_text` null check. I only run the walk when `rootView` is a `ViewGroup`, so in that case every slot stays null and the same first exception follows. The final `(MotionLayout) rootView` cast stays where it is, after all the child checks. A complete layout whose root has the wrong type therefore still ends in `ClassCastException` at the constructor call.

The divider is still read as a plain `View` without a cast, so any view type at that id keeps satisfying it. The comment on that line stays true. The comment at the top of `bind` needs rewording. It still holds that `id` is reassigned so the exception names the right resource and that the checks follow constructor order. But the lookups are no longer individual searches, and the comment should say why the casts stay in sequence.

The slots are read back by numeric position in `bind`, so the array order and those indices must stay in step. I will note this on the array and keep both in constructor order, which is also the order of the existing `id =` lines, so a mismatch is easy to spot when reading. With the direct `findChildViewById` calls gone, the `ViewBindings` import is no longer used, so I will drop it. Nothing else in the file uses it. The public surface does not change: fields, constructor, `getRoot`, `inflate` and `bind` keep their signatures and behaviour. Everything `TextField` reads from the binding, such as `editText`, `labelText`, `iconView` and `divider`, is the same object it would have received before.

A test should inflate the real layout, bind it, and assert that each field is the same instance that `rootView.findViewById` returns for its id. For robustness it should also build a tree by hand with a duplicated id at two depths and confirm the earlier pre-order occurrence wins. Further cases should check that removing any single required child throws `NullPointerException` with that child's resource name, and that a missing earlier child is reported ahead of a wrongly typed later one. Finally, binding a root that is not a `ViewGroup` should still fail on `edit_text`.

@@ -4,7 +4,6 @@
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 import com.evnefen.redi.R;
 import android.view.View;
 import android.widget.Space;
@@ -98,60 +97,108 @@
         return bind(root);
     }
 
+    /**
+     * Ids looked up by bind, in constructor order. bind reads the collected views back by these
+     * positions, so the two must stay in step.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.edit_text,
+            R.id.icon_view,
+            R.id.spacer,
+            R.id.label_text,
+            R.id.helper_text,
+            R.id.error_text,
+            R.id.prefix_text,
+            R.id.suffix_text,
+            R.id.counter_text,
+            R.id.divider,
+    };
+
+    /**
+     * Walks the descendants of parent once, depth first and in child order, and records the first
+     * view found for each id in CHILD_IDS, the same pre-order a findViewById on each child follows.
+     * Stops as soon as every slot is filled and returns how many slots are still empty.
+     */
+    private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (CHILD_IDS[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static DaComponentsLayoutTextFieldBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the exception names the exact missing resource.
-        // The lookups follow the constructor order.
+        // One walk of the tree collects every child instead of a full search per id. id is still
+        // reassigned before each check, so the exception names the exact missing resource. The
+        // checks follow the constructor order, and each cast happens at its own step, so an earlier
+        // missing view is reported before a later view of the wrong type.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, found.length);
+        }
         int id;
         id = R.id.edit_text;
-        CustomFontEditText editText = ViewBindings.findChildViewById(rootView, id);
+        CustomFontEditText editText = (CustomFontEditText) found[0];
         if (editText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         id = R.id.icon_view;
-        ThinIconView iconView = ViewBindings.findChildViewById(rootView, id);
+        ThinIconView iconView = (ThinIconView) found[1];
         if (iconView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         // The Space has no visible content, but a layout without it still fails to bind.
         id = R.id.spacer;
-        Space spacer = ViewBindings.findChildViewById(rootView, id);
+        Space spacer = (Space) found[2];
         if (spacer == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         id = R.id.label_text;
-        CustomFontTextView labelText = ViewBindings.findChildViewById(rootView, id);
+        CustomFontTextView labelText = (CustomFontTextView) found[3];
         if (labelText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         id = R.id.helper_text;
-        CustomFontTextView helperText = ViewBindings.findChildViewById(rootView, id);
+        CustomFontTextView helperText = (CustomFontTextView) found[4];
         if (helperText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         id = R.id.error_text;
-        CustomFontTextView errorText = ViewBindings.findChildViewById(rootView, id);
+        CustomFontTextView errorText = (CustomFontTextView) found[5];
         if (errorText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         id = R.id.prefix_text;
-        CustomFontTextView prefixText = ViewBindings.findChildViewById(rootView, id);
+        CustomFontTextView prefixText = (CustomFontTextView) found[6];
         if (prefixText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         id = R.id.suffix_text;
-        CustomFontTextView suffixText = ViewBindings.findChildViewById(rootView, id);
+        CustomFontTextView suffixText = (CustomFontTextView) found[7];
         if (suffixText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         id = R.id.counter_text;
-        CustomFontTextView counterText = ViewBindings.findChildViewById(rootView, id);
+        CustomFontTextView counterText = (CustomFontTextView) found[8];
         if (counterText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         // Looked up as a plain View, so any view type at this id satisfies it.
         id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
+        View divider = found[9];
         if (divider == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
